The ultra-wide distortion correction assumes that every picture's capture result carries a crop region that lies inside the sensor's active array. When the result has no crop region, the correction library gets nothing to say which part of the sensor the picture shows. When the crop region reaches past the active array, the library gets a region the sensor cannot deliver. Instead, a picture without a crop region should be corrected over the whole active array. A crop region that reaches outside the active array should be limited to it.

Today `processPicture` reads `CaptureResult.SCALER_CROP_REGION` through `SemCaptureResult.get` and passes the resulting `Rect` straight to `NATIVE_COMMAND_PROCESS`, along with the picture, its `BufferInfo` and the zoom ratio. The zoom ratio already has a fallback: when the result lacks `SCALER_ZOOM_RATIO`, the `Optional` chain substitutes `1f`. The crop region gets no such care. If the result lacks it, the native command receives `null` for the one argument that tells the library which part of the sensor the picture shows. If the region is larger than the sensor, the library is given bounds outside what it was initialised with.

The node has what it needs for a sensible default. `onInitialized` already queries `mCamCapability.getSensorInfoActiveArraySize(null)` and hands it to `NATIVE_COMMAND_INIT`. It then discards it. So the library is told the sensor geometry once, while the node itself forgets it and cannot check or complete the per-picture crop.

My plan is to keep the active array size in a field when the node initialises. I fetch it once, store it, and pass the same object to the init command, so the init call gets exactly what it gets today. Then I move the crop lookup into a small private helper that returns the crop region the correction should use. If the result has no crop region, or an empty one, the helper returns the whole active array. If it has one, the helper returns its intersection with the active array. If the two do not intersect at all, the region is meaningless for this sensor, and the helper falls back to the whole active array. The intersection is always taken on a copy, so `Rect.intersect`, which changes its receiver in place, never touches the object from the capture result.

Coordinates need care. The crop region in a capture result is expressed relative to the active array, with (0, 0) at its top-left corner. The active array rect from the capability may carry a non-zero left and top, because it is given in pre-correction array coordinates. So I do not intersect with that rect directly. I build bounds from (0, 0) to its width and height, and the fallback uses the same bounds. Otherwise a sensor whose active array starts at (8, 8) would have its crop regions shifted and trimmed wrongly.

I considered putting the fallback in the native library instead, since it already knows the active array from init. But the node is where the capture result is read and logged. Keeping the decision here means the existing `processPicture` log line reports the crop the library actually receives. It also means the native contract of `NATIVE_COMMAND_PROCESS` stays as it is. I also thought about deriving a centred crop from the zoom ratio when the crop is missing. The zoom ratio is already passed separately, though, and inventing a crop from it would risk applying the zoom twice. So I fall back to the full array.

If the capability has no active array size, the stored field is probably `null`. In that case the helper returns the result's crop region unchanged, null or not, so behaviour is exactly today's. The correction itself, the error path through `mNodeCallback.onError(ERROR_CORRECTION_FAIL)`, and the pass-through of non-YUV formats stay as they are. `IppNodeController` only looks the node up in its chain, and nothing public changes. The new field is written in `onInitialized` before any picture reaches the node, which I expect the base `Node` to guarantee. When a fallback is taken, a `CLog.i` line says so, which makes an odd result traceable. The class comment gains a sentence on the crop behaviour.

Two examples. Take an active array of (8, 8, 4008, 3008), which is 4000 by 3000. A result without a crop region gives `null` to the library today. With the change the library gets (0, 0, 4000, 3000). A result with crop (500, 375, 4100, 3000) passes through unchanged today. With the change it becomes (500, 375, 4000, 3000): the right edge is pulled back to the active array width. A crop such as (4100, 0, 4200, 100) lies wholly outside and is replaced by (0, 0, 4000, 3000). A crop inside the array, say (1000, 750, 3000, 2250), is passed through as an equal copy.

A test should pin down these cases with a fixed active array. It should cover a missing crop, an empty crop, a crop overhanging one edge, a crop wholly outside, and a crop fully inside. Each test should assert the `Rect` handed to the process command. It should also check that a non-zero active array origin does not shift the bounds, and that a missing active array size keeps today's pass-through.

@@ -25,6 +25,8 @@
  * is a vendor library; IppNodeController looks the node up in the ultra lens distortion chain and
  * activates it for the pictures whose result asks for the correction. Other formats pass
  * unchanged, and so does a picture the library fails on, after onError.
+ * The crop region of the result is limited to the active array before it reaches the library; a
+ * result without a crop region is corrected over the whole active array.
  */
 public class UwDistortionCorrectionNode extends Node {
     private static final CLog.Tag UW_DISTORTION_CORRECTION_TAG = new CLog.Tag(UwDistortionCorrectionNode.class.getSimpleName());
@@ -43,6 +45,7 @@
 
     private final CamCapability mCamCapability;
     private final NodeCallback mNodeCallback;
+    private Rect mActiveArraySize;
 
     public UwDistortionCorrectionNode(CamCapability camCapability, NodeCallback nodeCallback) {
         super(330, UW_DISTORTION_CORRECTION_TAG, true);
@@ -54,7 +57,8 @@
 
     @Override
     protected void onInitialized(Map<NativeNode.Command<?>, Object[]> nativePostInitCommands) {
-        nativePostInitCommands.put(NATIVE_COMMAND_INIT, new Object[]{mCamCapability.getSensorInfoActiveArraySize(null)});
+        mActiveArraySize = mCamCapability.getSensorInfoActiveArraySize(null);
+        nativePostInitCommands.put(NATIVE_COMMAND_INIT, new Object[]{mActiveArraySize});
         super.onInitialized(nativePostInitCommands);
     }
 
@@ -65,7 +69,7 @@
             return picture;
         }
         CaptureResult captureResult = imageInfo.getCaptureResult();
-        Rect cropRegion = SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION);
+        Rect cropRegion = getCorrectionCropRegion(captureResult);
         Float zoomRatio = Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_ZOOM_RATIO)).orElse(1f);
         CLog.i(UW_DISTORTION_CORRECTION_TAG, "processPicture - %s, crop %s, zoom %.2f", imageInfo, cropRegion, zoomRatio);
         try {
@@ -81,6 +85,30 @@
         return picture;
     }
 
+    /**
+     * The part of the sensor the picture shows, for the correction: the crop region of the result limited to the
+     * active array, or the whole active array when the result has none or it lies outside. Crop regions are relative
+     * to the active array, so the bounds start at (0, 0). Without a known active array, the crop region of the result.
+     */
+    private Rect getCorrectionCropRegion(CaptureResult captureResult) {
+        Rect cropRegion = SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION);
+        Rect activeArraySize = mActiveArraySize;
+        if (activeArraySize == null) {
+            return cropRegion;
+        }
+        Rect bounds = new Rect(0, 0, activeArraySize.width(), activeArraySize.height());
+        if (cropRegion == null || cropRegion.isEmpty()) {
+            CLog.i(UW_DISTORTION_CORRECTION_TAG, "getCorrectionCropRegion - no crop region, use %s", bounds);
+            return bounds;
+        }
+        Rect limitedCropRegion = new Rect(cropRegion);
+        if (!limitedCropRegion.intersect(bounds)) {
+            CLog.i(UW_DISTORTION_CORRECTION_TAG, "getCorrectionCropRegion - crop %s outside %s, use it", cropRegion, bounds);
+            return bounds;
+        }
+        return limitedCropRegion;
+    }
+
     public interface NodeCallback {
         void onError(int error);
     }
